The bag and visited lists on the side of the slide game only keep their scroll window in order while the user presses the scroll buttons. When a list is replaced by a shorter one, or grows or shrinks through the list handed out by the getter, the window is not corrected. Drawing can then run past the end of the list and throw, show a short list starting part-way down, or leave new entries out of view. Hover also reacts to entries that are scrolled out of sight. The window should stay valid whatever happens to the lists, and only what is on screen should respond to the mouse.

The class keeps two side lists, bag items and visited slides. Each shows a window of at most five entries, described by a start index and a private end index: posBagBegin with posBagEnd, and posVisitedBegin with posVisitedEnd. The end index is only written in two situations. The setters write it when a new list arrives. The scroll branches of buttonReleased write it when a button moves the window. Everything else, including draw, released and the hit tests, trusts these stored numbers without checking them against the list size.

The setter is where the state first goes wrong. When setBaglist gets a list of more than five entries it sets posBagEnd to posBagBegin + 5, but it never looks at whether posBagBegin still fits the new list. Say the user has scrolled an eight-entry bag to begin 3, so entries 3..7 are showing, and then the pane passes in a bag of six. The end becomes 8 and the draw loop calls baglist.get(6), which throws IndexOutOfBoundsException in the middle of painting.

Now say the new bag has four entries. The else branch sets the end to 4 but leaves begin at 3. Only entry 3 is drawn, in the top slot at y 80, and entries 0..2 cannot be reached. Both scroll branches are guarded by size > 5, so scrolling does nothing. The visited list has the same code and the same faults.

There is a second route to stale state. getBaglist and getVisitedlist return the live lists, so anything that adds to or removes from them changes the size without the end index hearing about it. New entries then stay hidden until a setter runs again. Removals can make the loops index past the end, just as in the example above.

The hover pass in moved has its own gap. It clears every over flag and then tests the four scroll buttons. After that it walks all of baglist and all of visitedlist, including entries outside the window. Those hidden entries were last painted somewhere else, or never painted at all, so whatever position their hit test relies on is probably stale. A hidden entry can then light up as hovered even though it is not on screen. released already limits itself to the visible window, and the comment above it says so. Hover should match that.

I don't want to add a few more guards around the stored end index. I would rather stop storing it. The end of a window follows entirely from its start and the list size: it is the smaller of begin + 5 and size. I will compute it on demand wherever a loop needs it. That removes posBagEnd and posVisitedEnd, both private, so no caller can depend on them. The start index can still go stale, so one small method pulls both starts back into range. If a list has five or fewer entries, its start becomes 0. If the start is past size - 5, it becomes size - 5. draw, released, buttonReleased and moved all call this method before they use a window, because the lists can change between any two calls. Each setter clamps its own list's start directly.

I considered resetting the start to 0 on every set. That would be simpler, but it would throw away the user's scroll position every time the pane hands over a fresh list, and that probably happens often. Clamping keeps the position whenever it is still valid and moves it only as far as it must. In the six-entry example the start becomes 1, so entries 1..5 are shown, still ending at the last entry. In the four-entry example the start becomes 0 and all four entries are shown from the top. An entry added through the getter is now picked up on the next paint, because the end is read from the current size.

The scroll arithmetic appears four times in buttonReleased, almost word for word. I will move it into one helper that takes the start, the size and a step of plus or minus one. It keeps the current wrap-around exactly. With eight entries, up from 0 lands on 3, showing 3..7, and down from 3 returns to 0. A list of five or fewer entries still does not scroll. The helper returns 0 in that case, which the clamp would have forced anyway. While collapsing the branches I also give the bag-up branch a return. Today it is the only branch without one, so a press over it falls through and tests the other three buttons too. Every other branch stops at its first hit, and the comment on moved describes first-hit behaviour. The bag and visited buttons are probably drawn on opposite sides, so this probably changes nothing in practice, but it makes the order explicit.

Hit-testing a window also appears twice in released and will now appear twice in moved, so I will use one helper for it. It walks from the start up to the computed end and returns the index of the first entry whose isOver answers true, or -1 if none does. released keeps its current outcomes. A visible bag entry still prints the same console line with its index, sets the pane's current object and opens the action popup. A visible visited entry still calls updateSlide with an empty string, 0 and the slide's UID. The order stays bag first, visited second.

In moved, the clearing loops stay as they are and still run over every entry of both lists, so no hidden entry keeps an old highlight. Only the final hit tests change, and they now go through the window helper. The clearing followed by bare isOver calls suggests that isOver probably sets the over flag as a side effect. If so, the new tests light up exactly the visible entry under the cursor and nothing scrolled out of view. I will update the comment on moved to say that only visible entries are tested.

The drawing positions do not change. The loop still places entry i at 80 + 70 * (i - begin), with the two numbers now named as constants next to a constant for the window size of five. A short helper computes the y value, and the worked example moves next to it: with begin 2, entry 4 lands at 220. The scroll buttons stay at y 30 and y 430 with the same orientations and the same flags.

Nothing in the package-visible surface changes. The constructor, draw, the two getters and setters, released, buttonReleased and moved keep their signatures. The pane still constructs the bag, sets both lists, draws, and forwards mouse releases and moves exactly as before. The package-visible fields baglist, visitedlist, posBagBegin, posVisitedBegin and the four scroll buttons keep their names and types. The new helpers are private and only use ArrayList and Math from the standard library, so no import is needed.

Some edge cases need checking. An empty list gives start 0 and end 0, so nothing is drawn or hit. A list of exactly five gives start 0 and end 5, and it does not scroll, as today. If the start was somehow negative, the clamp returns it to 0. When a list of eight at start 3 grows to ten, the start stays at 3 and the end becomes 8.

A test should pin down several things. Setting a six-entry bag after scrolling an eight-entry bag to start 3 must draw without an exception, with the start at 1. Setting a four-entry bag must bring the start back to 0. The wrap sequence for eight entries must stay 0 to 3 going up and 3 to 0 going down. A list of five or fewer must ignore both scroll buttons. Adding an entry through getBaglist while fewer than five are shown must make it visible on the next paint. Finally, moving the mouse over the spot where a scrolled-out entry was last painted must leave its over flag false.

@@ -25,9 +25,14 @@
     
     SlideGameSideButton visitedListDown = new SlideGameSideButton(64, 45);
     
-    private int posBagEnd = 0;
-    
-    private int posVisitedEnd = 0;
+    /** Number of entries a side list shows at once. */
+    private static final int VISIBLE_ENTRIES = 5;
+    
+    /** Vertical position of the first visible entry. */
+    private static final int FIRST_ENTRY_Y = 80;
+    
+    /** Vertical distance between two neighbouring visible entries. */
+    private static final int ENTRY_HEIGHT = 70;
 
     public SlideGameBag()
     {
@@ -36,20 +41,20 @@
     public void draw(Graphics2D g2)
     {
         g2.setFont(SlideGamePane.font);
+        keepWindowsInRange();
         bagListUp.paint(g2, 5, 30, SlideGameSideButton.ORIENT_RIGHT, true);
-        for(int i = posBagBegin; i < posBagEnd; i++)
-        {
-            // The first visible entry sits at y 80 and each one below it is 70 lower. With begin
-            // 2, entry 4 lands at 80 + 140 = 220. Five entries fit between the up button at 30 and
-            // the down button at 430.
-            baglist.get(i).paint(g2, 5, 80 + 70 * i - 70 * posBagBegin, SlideGameSideButton.ORIENT_RIGHT);
+        int bagEnd = windowEnd(posBagBegin, baglist.size());
+        for(int i = posBagBegin; i < bagEnd; i++)
+        {
+            baglist.get(i).paint(g2, 5, entryY(i, posBagBegin), SlideGameSideButton.ORIENT_RIGHT);
         }
         bagListDown.paint(g2, 5, 430, SlideGameSideButton.ORIENT_RIGHT, false);
         
         visitedListUp.paint(g2, 5, 30, SlideGameSideButton.ORIENT_LEFT, true);
-        for(int i = posVisitedBegin; i < posVisitedEnd; i++)
-        {
-            visitedlist.get(i).paint(g2, 5, 80 + 70 * i - 70 * posVisitedBegin, SlideGameSideButton.ORIENT_LEFT);
+        int visitedEnd = windowEnd(posVisitedBegin, visitedlist.size());
+        for(int i = posVisitedBegin; i < visitedEnd; i++)
+        {
+            visitedlist.get(i).paint(g2, 5, entryY(i, posVisitedBegin), SlideGameSideButton.ORIENT_LEFT);
         }
         visitedListDown.paint(g2, 5, 430, SlideGameSideButton.ORIENT_LEFT, false);
     }
@@ -62,16 +67,10 @@
     public void setBaglist(ArrayList<SlideGameSideButton> baglist)
     {
         this.baglist = baglist;
-        // Only the first 5 entries from begin are visible. Shorter lists show all their entries
-        // and cannot scroll.
-        if(baglist.size() > 5)
-        {
-            posBagEnd = posBagBegin + 5;
-        }
-        else
-        {
-            posBagEnd = baglist.size();
-        }
+        // Only 5 entries from begin are visible. Shorter lists show all their entries and cannot
+        // scroll. A scroll position that no longer fits the new list is pulled back so the
+        // window still ends at the last entry.
+        posBagBegin = clampBegin(posBagBegin, baglist.size());
     }
 
     public ArrayList<SlideGameSideButton> getVisitedlist()
@@ -82,14 +81,7 @@
     public void setVisitedlist(ArrayList<SlideGameSideButton> visitedlist)
     {
         this.visitedlist = visitedlist;
-        if(visitedlist.size() > 5)
-        {
-            posVisitedEnd = posVisitedBegin + 5;
-        }
-        else
-        {
-            posVisitedEnd = visitedlist.size();
-        }
+        posVisitedBegin = clampBegin(posVisitedBegin, visitedlist.size());
     }
 
     /**
@@ -98,95 +90,61 @@
      */
     public void released(int x, int y, SlideGamePane pane)
     {
-        SlideGameSideButton sgsb = null;
-        for(int i = posBagBegin; i < posBagEnd; i++)
-        {
-            sgsb = baglist.get(i);
-            if(sgsb.isOver(x, y))
-            {
-                System.out.println("SlideGameSideButton.isOver -> " + i);
-                pane.setCurrentObject(sgsb.getObject());
-                pane.showObjectActions(x, y, pane.getCurrentObject());
-                return;
-            }
-        }
-        sgsb = null;
-        for(int i = posVisitedBegin; i < posVisitedEnd; i++)
-        {
-            sgsb = visitedlist.get(i);
-            if(sgsb.isOver(x, y))
-            {
-                pane.getSlider().updateSlide("", 0, sgsb.getSlide().getUID());
-                return;
-            }
+        keepWindowsInRange();
+        int i = findVisible(baglist, posBagBegin, x, y);
+        if(i >= 0)
+        {
+            SlideGameSideButton sgsb = baglist.get(i);
+            System.out.println("SlideGameSideButton.isOver -> " + i);
+            pane.setCurrentObject(sgsb.getObject());
+            pane.showObjectActions(x, y, pane.getCurrentObject());
+            return;
+        }
+        i = findVisible(visitedlist, posVisitedBegin, x, y);
+        if(i >= 0)
+        {
+            pane.getSlider().updateSlide("", 0, visitedlist.get(i).getSlide().getUID());
         }
     }
     
     /**
      * Scrolling wraps around. With 8 entries, up from begin 0 goes to 3 (showing entries 3..7),
-     * and down from 3 goes back to 0. End is always begin + 5.
+     * and down from 3 goes back to 0. Lists of 5 or fewer entries do not scroll. A press is
+     * handled by the first scroll button it hits.
      */
     public void buttonReleased(int x, int y)
     {
+        keepWindowsInRange();
         if(bagListUp.isOver(x, y))
         {
-            if(baglist.size() > 5)
-            {
-                posBagBegin--;
-                if(posBagBegin < 0)
-                {
-                    posBagBegin = baglist.size() - 5;
-                }
-                posBagEnd = posBagBegin + 5;
-            }
+            posBagBegin = scroll(posBagBegin, baglist.size(), -1);
+            return;
         }
         if(bagListDown.isOver(x, y))
         {
-            if(baglist.size() > 5)
-            {
-                posBagBegin++;
-                if(posBagBegin > baglist.size() - 5)
-                {
-                    posBagBegin = 0;
-                }
-                posBagEnd = posBagBegin + 5;
-            }
+            posBagBegin = scroll(posBagBegin, baglist.size(), 1);
             return;
         }
         if(visitedListUp.isOver(x, y))
         {
-            if(visitedlist.size() > 5)
-            {
-                posVisitedBegin--;
-                if(posVisitedBegin < 0)
-                {
-                    posVisitedBegin = visitedlist.size() - 5;
-                }
-                posVisitedEnd = posVisitedBegin + 5;
-            }
+            posVisitedBegin = scroll(posVisitedBegin, visitedlist.size(), -1);
             return;
         }
         if(visitedListDown.isOver(x, y))
         {
-            if(visitedlist.size() > 5)
-            {
-                posVisitedBegin++;
-                if(posVisitedBegin > visitedlist.size() - 5)
-                {
-                    posVisitedBegin = 0;
-                }
-                posVisitedEnd = posVisitedBegin + 5;
-            }
+            posVisitedBegin = scroll(posVisitedBegin, visitedlist.size(), 1);
             return;
         }
     }
     
     /**
      * Every hover flag is cleared before the hit tests. The tests then stop at the first hit, in
-     * this order: scroll buttons, bag entries, visited entries.
+     * this order: scroll buttons, visible bag entries, visible visited entries. Entries scrolled
+     * out of view are never hovered.
      */
     public void moved(int x, int y)
     {
+        keepWindowsInRange();
         bagListUp.over = false;
         bagListDown.over = false;
         visitedListUp.over = false;
@@ -205,19 +163,91 @@
         if(visitedListUp.isOver(x, y)) return;
         if(visitedListDown.isOver(x, y)) return;
         
-        for(int i = 0; i < baglist.size(); i++)
-        {
-            if(baglist.get(i).isOver(x, y))
+        if(findVisible(baglist, posBagBegin, x, y) >= 0) return;
+        findVisible(visitedlist, posVisitedBegin, x, y);
+    }
+    
+    /**
+     * Pulls both window starts back inside their lists. The lists are handed out by the getters
+     * and may change size between calls, so every entry point runs this before using a window.
+     */
+    private void keepWindowsInRange()
+    {
+        posBagBegin = clampBegin(posBagBegin, baglist.size());
+        posVisitedBegin = clampBegin(posVisitedBegin, visitedlist.size());
+    }
+    
+    /**
+     * Returns the nearest valid window start. Lists of 5 or fewer entries always start at 0, and
+     * longer lists start no later than size - 5 so the window is always full.
+     */
+    private static int clampBegin(int begin, int size)
+    {
+        if(size <= VISIBLE_ENTRIES || begin < 0)
+        {
+            return 0;
+        }
+        if(begin > size - VISIBLE_ENTRIES)
+        {
+            return size - VISIBLE_ENTRIES;
+        }
+        return begin;
+    }
+    
+    /**
+     * The window is [begin, end), never longer than 5 entries and never past the list end.
+     */
+    private static int windowEnd(int begin, int size)
+    {
+        return Math.min(begin + VISIBLE_ENTRIES, size);
+    }
+    
+    /**
+     * Moves a window start one step and wraps around at both ends. Lists of 5 or fewer entries
+     * do not scroll.
+     */
+    private static int scroll(int begin, int size, int step)
+    {
+        if(size <= VISIBLE_ENTRIES)
+        {
+            return 0;
+        }
+        int last = size - VISIBLE_ENTRIES;
+        begin += step;
+        if(begin < 0)
+        {
+            return last;
+        }
+        if(begin > last)
+        {
+            return 0;
+        }
+        return begin;
+    }
+    
+    /**
+     * The first visible entry sits at y 80 and each one below it is 70 lower. With begin 2, entry
+     * 4 lands at 80 + 140 = 220. Five entries fit between the up button at 30 and the down button
+     * at 430.
+     */
+    private static int entryY(int index, int begin)
+    {
+        return FIRST_ENTRY_Y + ENTRY_HEIGHT * (index - begin);
+    }
+    
+    /**
+     * Hit-tests only the visible entries of a list and returns the index of the first hit, or -1.
+     */
+    private static int findVisible(ArrayList<SlideGameSideButton> list, int begin, int x, int y)
+    {
+        int end = windowEnd(begin, list.size());
+        for(int i = begin; i < end; i++)
+        {
+            if(list.get(i).isOver(x, y))
             {
-                return;
+                return i;
             }
         }
-        for(int i = 0; i < visitedlist.size(); i++)
-        {
-            if(visitedlist.get(i).isOver(x, y))
-            {
-                return;
-            }
-        }
+        return -1;
     }
 }
